The chat API client can create, fetch, modify and delete a chat, but only when the caller already knows the chat's ID. There is no way to ask the server which chats the current user belongs to. A client starting fresh, such as after reinstall or on a second device, cannot rebuild its chat list. We want a call that lists the user's chats from the same collection that chats are created in. It should accept optional paging so long chat histories can be fetched in pieces rather than all at once.

The interface is a Retrofit description of the chat endpoints, and its methods fall into two groups. `createChat` posts to the collection path `v2/user/chat` and returns a `Single<ChatChannelResponse>`. Every other method addresses a single chat through the `{id}` path segment: `getChat`, `deleteChat`, `addMembersToChat` and `removeMemberFromChat`. Nothing reads the collection itself. A caller can only reach a chat whose ID it already holds, typically one it created in this session or one it was given from elsewhere.

That is the gap. A user's chats are server state, and the client has no way to discover them. I want a read counterpart to `createChat`: a GET on the same `v2/user/chat` path that returns the chats the user belongs to. The server already returns a single chat as `ChatChannelResponse` from both `createChat` and `getChat`. The natural result type for the listing is therefore `Single<List<ChatChannelResponse>>`. Retrofit's converter can produce that from a JSON array of the same objects. It needs only `java.util.List` as a new import, since `GET` and `Query` are already imported.

One alternative would be a dedicated wrapper response with paging metadata. That would mean inventing a model class this interface cannot define, and guessing at a body shape. A plain list of the type the file already uses is the smaller step, and it matches how the other reads are declared. Another option is a separate method per filter, but that multiplies endpoints for what is one resource.

Paging matters because a long-lived account can accumulate many chats, and pulling them all in one response is wasteful on mobile. I take `limit` and `offset` as `@Query` parameters and type them `Integer` rather than `int`. This follows the same pattern `deleteChat` uses for its optional `Boolean leave`. Retrofit leaves a query parameter out of the URL entirely when its value is null. Passing nulls therefore asks the server for its default page rather than sending `limit=0`, which could easily be read as "return nothing".

As an example, `getChats(20, 0)` issues GET `v2/user/chat?limit=20&offset=0`, and `getChats(20, 20)` asks for the next page. `getChats(null, null)` issues a bare GET `v2/user/chat`. Today, none of these can be expressed at all: the only GET in the interface is `getChat`, which demands an ID and would hit `v2/user/chat/{id}`. Nothing about the existing methods changes. Their paths, parameters and return types stay exactly as they are, so current callers compile and behave the same.

For ordering, the methods in the interface are arranged alphabetically: add, create, delete, get, remove. I place `getChats` directly after `getChat` so it sits with the other read and follows that order. The Javadoc follows the file's style: a one-line summary, `@param` lines that say when a value is optional, and an `@return` that names the HTTP status and the returned type. No `Content-Type` header is needed, because the request has no body, just as `getChat` and `deleteChat` carry none.

There are edge cases to be clear about. A user with no chats should receive an empty list, not an error, and the `Single` should succeed with it. Negative or zero values for `limit` and `offset` are passed through unchanged. Validating them is the server's job, and clamping them here would quietly change what the caller asked for. I deliberately do not promise any sort order in the documentation, because the interface cannot guarantee one. Callers that need a stable order across pages should probably rely on whatever the server documents.

A test should use a mock web server and check four things. `getChats(20, 40)` should produce a GET on `v2/user/chat` with exactly those two query parameters. `getChats(null, null)` should produce the path with no query string. An empty JSON array should emit an empty list rather than an error. A small array of two chat objects should be decoded into two `ChatChannelResponse` items in the order received.

@@ -4,6 +4,8 @@
 import com.lornenex.tamarack.model.ChatChannelResponse;
 import com.lornenex.tamarack.model.CreateChatRequest;
 import com.lornenex.tamarack.model.RemoveChatMembersRequest;
+
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -64,6 +66,16 @@
     Single<ChatChannelResponse> getChat(@Path("id") String chatChannelId);
 
     /**
+     * Gets the chats the current user is a member of.
+     *
+     * @param limit  Optional. The maximum number of chats to return. If null, the server default is used.
+     * @param offset Optional. The number of chats to skip before the first one returned. If null, starts at the beginning.
+     * @return HTTP Status 200 returns a List of ChatChannelResponse. The list is empty if the user has no chats.
+     */
+    @GET("v2/user/chat")
+    Single<List<ChatChannelResponse>> getChats(@Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
      * Removes members from a chat room.
      *
      * @param request       A RemoveChatMembersRequest Object
